Looking up the bookmarks for a span of verses only works when the lower verse id is passed first. If a caller passes the range the other way round, for example when a selection is made from a later verse back to an earlier one, `findVerses` returns an empty list. The highlights in that span then vanish, even though they are stored. Either order should give the same rows: every bookmark in the chapter whose verse id lies between the two ends, both ends included. The single-verse lookup and all other results should stay exactly as they are.

`findVerses` passes `currentFrom` and `currentTo` straight into `VERSEID BETWEEN ? AND ?`, in that order. In SQL, `x BETWEEN a AND b` means `x >= a AND x <= b`. When `a` is larger than `b`, no value can satisfy it. The comment above the call says as much: "a from above the to matches nothing." That is accurate for the current code, but it is not what anyone asking for "the bookmarks from verse 5 to verse 3" expects.

Nothing in the method's contract makes `currentFrom` the smaller value. The parameter names describe where a selection starts and ends, not which end is lower, and a selection can start at either end. So the empty result is not a deliberate filter; it is the quiet outcome of binding the ends in call order. Callers have no way to tell "no bookmarks here" apart from "you passed the ends backwards."

I want to normalise the ends inside this method rather than rely on every caller to sort them. The DAO is the single place the range reaches the database, so fixing it here covers every present and future caller at once. Throwing an exception for a reversed range would break callers that work today by accident. Leaving the behaviour as it is and documenting it only keeps the trap in place.

I considered doing the swap in SQL with SQLite's two-argument `min(?, ?)` and `max(?, ?)`. That would need four placeholders and each end bound twice, through the varargs of `query`, which makes the statement harder to read for no gain. Computing `Math.min` and `Math.max` in Java keeps the SQL text and the three bound arguments exactly as they are, so `query` itself needs no change. `Math` is in the standard library, so no import is needed.

Take chapter 2 and the call `findVerses(5, 3, 2)`. Under the present lines, the statement binds 5, 3, 2 and evaluates `VERSEID BETWEEN 5 AND 3 AND CHAPNUMBER = 2`, which returns an empty list whatever is stored. Under the new lines, `low` is 3 and `high` is 5, so the bound arguments become 3, 5, 2. The statement then returns the chapter-2 bookmarks on verse ids 3, 4 and 5, the same rows that `findVerses(3, 5, 2)` returns. That ordered call binds 3, 5, 2 before and after, so it is unaffected.

A few cases need checking. When both ends are equal, `min` and `max` give the same value and the query matches that single verse, as it does now. Negative or zero ids pass through `min` and `max` unchanged, so they behave exactly as before apart from the ordering. The `CHAPNUMBER` filter and the third bound argument are untouched. The order of rows in the result also stays as it is, because the SQL text does not change. That matters because some callers may rely on whatever order they get today, and reordering is not part of this fix.

Only the comment attached to this call becomes false: its closing clause about a from above the to matching nothing. I will rewrite it to say the range is accepted in either direction, with the worked example of 5 and 3. The file header and the comments inside `query` make no claim about range direction, so they stay as they are. `findVerse` uses no range and keeps its `LIMIT 1` behaviour.

A test should store bookmarks on verses 2 through 6 of one chapter, plus one on verse 4 of another chapter. It should then assert that `findVerses(5, 3, c)` and `findVerses(3, 5, c)` return the same three rows, for verses 3, 4 and 5. It should also assert that the other chapter's row is excluded in both calls, and that `findVerses(4, 4, c)` returns just the verse-4 row.

@@ -90,10 +90,13 @@
 
    @Override
    public List<BookmarkInfo> findVerses(final int currentFrom, final int currentTo, final int chapter_number) {
-      // BETWEEN includes both ends: currentFrom 3 and currentTo 5 match verse ids 3, 4 and 5, and
-      // a from above the to matches nothing.
+      // BETWEEN includes both ends: currentFrom 3 and currentTo 5 match verse ids 3, 4 and 5. The
+      // range may come in either direction, as when a selection runs from a later verse back to an
+      // earlier one, so the smaller id is bound as the lower end: 5 and 3 also match 3, 4 and 5.
+      int low = Math.min(currentFrom, currentTo);
+      int high = Math.max(currentFrom, currentTo);
       return query("SELECT * FROM BOOK_MARK_INFO WHERE VERSEID BETWEEN ? AND ? AND CHAPNUMBER = ?",
-              currentFrom, currentTo, chapter_number);
+              low, high, chapter_number);
    }
 
    @Override
